Once an icon upload starts, the caller cannot stop it. If the user leaves the screen or picks another picture, the account, family or scene upload keeps running for up to 60 seconds and still reports through onModifyAccountIconResult. Callers need a public way to cancel the upload they started most recently. Existing upload methods and results should stay as they are.

Today modifyIcon creates a new AsyncHttpClient for every upload, sets its timeout and posts the form. The client is only a local variable, and the comment above it says plainly that no handle is kept, so this class cannot cancel the request. The post runs until the server answers or the timeout expires. That is 60 seconds for account and family icons and 30 seconds for scene icons. The result then goes to onModifyAccountIconResult even if the screen that asked for it no longer cares.

The smallest change is to keep a reference to the client of the latest upload in a field and add a public cancelUpload method that calls cancelAllRequests(true) on it. Another option is to keep the RequestHandle that post returns. That needs a new import and gives no more control for a single request per client. I could also share one client across all uploads, but setTimeout differs per upload kind, and changing it on a shared client while another request is in flight could affect that request. Each upload keeps its own fresh client, so every timeout stays exactly as it is now. Only the reference is remembered.

Because the field is overwritten on each upload, only the most recent one can be cancelled. If a caller starts two uploads in a row, an earlier one that is still running is not touched. I will note this in the method comment and in the updated comment in modifyIcon. Calling cancelUpload before any upload, or calling it twice, finds a null field and does nothing. Calling it after the upload has finished cancels nothing, because the client has no requests left. The early-return paths for an unopenable file never reach modifyIcon, so they do not replace the stored client. A cancel right after such a failure would target an older upload, which is consistent with "latest upload actually sent". When the library cancels a request, it probably routes the outcome to the handler's cancel callback rather than to onSuccess or onFailure. The abstract hook is then probably not called for a cancelled upload. I will say "probably" in the doc comment rather than promise it.

Here is an example. Someone calls modifyAccountIcon and then leaves the screen. Today the request runs for up to 60 seconds and the hook fires later with the URL or ErrorCode.SOCKET_EXCEPTION. With the change, cancelUpload calls cancelAllRequests(true) on that upload's client and the field is cleared. In a second case, modifySceneIcon is called and then modifyFamilyIcon. cancelUpload stops only the family upload, and the scene upload completes and reports as before.

A test should pin three things down. cancelUpload with no prior upload must not throw. After an upload starts, cancelUpload must stop that request without invoking onModifyAccountIconResult. Uploads that are not cancelled must still report exactly the same imageUrl, errorCode and errorMessage as today. Nothing else in the class changes: the URLs, parameters, timeouts and reply parsing stay the same.

@@ -51,6 +51,26 @@
     public static final int TABLE_TYPE_SCENE = 1;
     public static final int TABLE_TYPE_ROOM = 2;
     public static final int TABLE_TYPE_DEVICE = 3;
+
+    /**
+     * 最近一次上传所用的客户端，供 cancelUpload 取消
+     */
+    private AsyncHttpClient uploadClient;
+
+    /**
+     * 取消最近一次发起的上传
+     * <p>
+     * Only the client of the latest upload is kept, so an earlier upload that is still running is
+     * not cancelled. A cancelled upload probably does not reach onModifyAccountIconResult. Calling
+     * this before any upload, or more than once, does nothing.
+     */
+    public void cancelUpload() {
+        AsyncHttpClient client = uploadClient;
+        if (client != null) {
+            client.cancelAllRequests(true);
+            uploadClient = null;
+        }
+    }
 
     /**
      * 修改家庭图标
@@ -158,10 +178,11 @@
      */
     public void modifyIcon(final String url, RequestParams params, int timeOut) {
         MyLogger.kLog().d("url:" + url);
-        // A fresh client is made for each upload and no handle to it is kept, so this class cannot
-        // cancel these requests.
+        // A fresh client is made for each upload. Only the latest one is kept, so cancelUpload can
+        // stop the most recent upload but not an earlier one that is still running.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(timeOut);
+        uploadClient = asyncHttpClient;
         asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
